The "Has JSON-LD Event" factor gives a page the flag 1 whenever its HTML contains a JSON-LD Event. That includes markup that sits inside an HTML comment. A commented-out script block is never read as structured data. Pages that keep old or disabled Event markup behind `<!-- -->` are therefore scored as having an Event when they effectively do not, which skews the correlation.

By default, markup inside HTML comments should not count for this factor. Anyone who needs the old behaviour for comparison with earlier runs should be able to switch that off per plugin instance.

Today `process` walks `CoraData.serp.getSearchResults()`. For each result it takes the rendered HTML, lowercases it and hands the whole string to `JSONLDUtil.hasJSONLDEvent`. It then writes 1 or 0 under `getKey()`. Nothing between the lowercasing and the call looks at the structure of the page. Whatever text `JSONLDUtil` is given is the entire document, comments included. A comment in `process` says the Event decision is made entirely inside the helper. That helper receives a plain lowercased string, so it is probably a text-level search rather than a DOM walk. A `<script type="application/ld+json">` block wrapped in `<!-- ... -->` therefore most likely still triggers a match.

This matters for the factor's meaning. The factor is meant to say whether the page exposes an Event to a crawler, and a commented-out script is inert. Sites often leave disabled or staging schema in comments. Counting those pages as positives puts false ones into a BOOLEAN factor whose whole value is presence versus absence.

The fix belongs in this class, not in `JSONLDUtil`. The helper is shared and is probably called by sibling JSON-LD plugins with the same expectations. Changing it would silently change every factor at once, and I cannot confirm from here how each caller prepares its input. Doing the cleanup in this plugin keeps the change contained. If it proves useful, the same step can be moved down into the shared helper later as a deliberate, separate decision.

I want this to be an option rather than a hard change. Existing analyses were computed with comments included, and someone comparing against them needs a way to reproduce the old numbers. So the plugin gets a boolean field, `ignoreCommentedMarkup`, defaulting to true, with a getter and setter. The default turns the corrected behaviour on, because that is the point of the work. Calling `setIgnoreCommentedMarkup(false)` gives exactly today's path: the lowercased HTML goes to the helper untouched. I initialise the field in its declaration, not the constructor. That way it already holds its default when the constructor runs `init()`, whatever `init()` does in the base class.

For the stripping itself I considered a regular expression such as a non-greedy `<!--.*?-->` with DOTALL. A plain `indexOf` loop is easier to reason about at the edges and avoids a regex over potentially large rendered pages, so `stripHtmlComments` scans for `<!--`. It copies everything before the marker, then searches for `-->`. I start that search two characters after the opening marker, not four. The abrupt forms `<!-->` and `<!--->` then close immediately, which is how browsers treat them, and `<!---->` still closes at the right place. If there is no `<!--` at all, the original string is returned as is, so ordinary pages pay only for one scan. An unterminated comment swallows the rest of the page, again matching browser behaviour.

That last rule has a cost I accept knowingly. Inline JavaScript can contain the text `<!--` inside a string literal. Inside a `<script>` element the browser does not treat it as a comment opener in the usual way. My scan does not know about script elements, so such a page would lose everything after that literal, including any real JSON-LD further down. I judge this rare in practice. Keeping the scan simple and predictable is worth more here than a partial HTML tokenizer. The setter also gives a way out if it ever shows up in a dataset.

The stripping runs after `toLowerCase()`. Comment markers contain no letters, so the order makes no difference to what is cut. Working on `lHtml` also leaves the `html` variable untouched, in case anything later in the loop wants the original. The call is guarded by the flag and sits inside the existing try block. Anything unexpected is still logged through `LogUtil.error` with the class name and swallowed, as before. The abort checks before and inside the loop are unchanged.

Two examples show the effect. Take a rendered page whose lowercased form is `<html><!-- <script type="application/ld+json">{"@type":"event"}</script> --><body></body></html>`. Today that whole string reaches `hasJSONLDEvent`, and if the helper matches on text the result gets 1. With the option on, the string becomes `<html><body></body></html>` before the helper sees it, so the result gets 0. Now take a page whose Event script sits in the body with no comments anywhere. `stripHtmlComments` finds no `<!--`, returns the same string, and the result is 1 both before and after. Pages without comments are scored exactly as today.

Besides the code, two comments need updating so they stay true. The header comment describing what `process` does should mention that comments are cut out by default. The factor description block near the class declaration should say that commented-out markup does not count. I am leaving `setDocumentation` and `setBetterDescription` alone. Those strings are probably shown to users and possibly stored alongside results, and the presence-versus-amount explanation is still accurate.

A test should pin down the helper directly, since it is package-visible and static. It should cover no comments (same string back), one comment in the middle, two separate comments, `<!---->`, `<!-->`, `<!--->`, and an unterminated `<!--` cutting to the end. At plugin level, one page with Event JSON-LD only inside a comment should score 0 by default and 1 after `setIgnoreCommentedMarkup(false)`. One page with an uncommented Event should score 1 either way.

@@ -2,7 +2,8 @@
  * Scores every result on the shared SERP with a presence flag for a JSON-LD Event in its rendered
  * HTML. The flag is written as 1 or 0 into the result's data map under this plugin's key. The
  * constructor sets metadata only and then calls init(). process reads CoraData.serp, lowercases
- * each page and delegates the check to JSONLDUtil, honouring the global abort flag.
+ * each page, by default cuts out HTML comments so commented-out markup does not count, and
+ * delegates the check to JSONLDUtil, honouring the global abort flag.
  */
 package cora.plugins2;
 
@@ -23,9 +24,17 @@
 * Code:  CPJLD083
 *
 * This factor correlates the presence of a JSON-LD Event (in the HTML source) with rankings.
+* JSON-LD that sits inside an HTML comment is not counted unless setIgnoreCommentedMarkup(false)
+* is called.
 */
 
 public class OnPageHasJSONLDEvent extends CoraBasePlugin {
+
+	/*
+	 * When true, everything inside <!-- ... --> is removed before the check, because a
+	 * commented-out script block is never read as structured data.
+	 */
+	private boolean ignoreCommentedMarkup = true;
 
 	public OnPageHasJSONLDEvent() {
 		getFactorClassifiction().setFactorClass(FactorClassification.FactorClass.RELEVANCY);
@@ -74,6 +83,11 @@
 				
 				String lHtml = html.toLowerCase();
 				
+				// Comment markers contain no letters, so stripping after lowercasing cuts the same spans.
+				if (ignoreCommentedMarkup) {
+					lHtml = stripHtmlComments(lHtml);
+				}
+				
 				// What counts as an Event is decided entirely inside JSONLDUtil; this class never
 				// parses the JSON-LD itself.
 				if (JSONLDUtil.hasJSONLDEvent(lHtml)) {
@@ -91,5 +105,37 @@
 		}
 	}
 
+	public boolean isIgnoreCommentedMarkup() {
+		return ignoreCommentedMarkup;
+	}
+
+	public void setIgnoreCommentedMarkup(boolean ignoreCommentedMarkup) {
+		this.ignoreCommentedMarkup = ignoreCommentedMarkup;
+	}
+
+	/*
+	 * Returns the page with every <!-- ... --> comment cut out. The closing marker is searched from
+	 * two characters after the opening one so that <!--> and <!---> close at once, as in a browser.
+	 * An unterminated comment runs to the end of the page. A page without comments is returned as is.
+	 */
+	static String stripHtmlComments(String html) {
+		int start = html.indexOf("<!--");
+		if (start < 0) return html;
+
+		StringBuilder sb = new StringBuilder(html.length());
+		int pos = 0;
+		while (start >= 0) {
+			sb.append(html, pos, start);
+			int end = html.indexOf("-->", start + 2);
+			if (end < 0) {
+				return sb.toString();
+			}
+			pos = end + 3;
+			start = html.indexOf("<!--", pos);
+		}
+		sb.append(html, pos, html.length());
+		return sb.toString();
+	}
+
 
 }
